Registering a listener with addListener and firstPos set to true should put it ahead of the others. If that listener is already registered, the request is silently ignored: it keeps its old position and goes on receiving events after listeners it asked to precede. Whether firstPos works therefore depends on whether someone registered the same object earlier.

Adding an already registered listener with firstPos true should make it first in delivery order, still registered only once. Adding it again with firstPos false should leave its position alone, and first-time registration should behave as it does today.

addListener takes a listener and a firstPos flag, and the flag is a statement about delivery order: the comment beside the insertion says it puts a new listener at the head, so that it is notified before every listener already registered. That holds only for a listener the hub has not seen. For one that is already in the list, the loop sets exist to true, the whole insertion block sits behind if(!exist), and so firstPos is never consulted. The call returns normally and the order does not change.

The cause is that exist is a plain boolean. It records that the listener was found but not which entry holds it or what stands before it, so nothing after the loop could act on the position even if it wanted to. The comment above the declaration describes this outcome, with addListener(A, true) leaving [C, A, B] unchanged. I read that as an accurate account of a weakness rather than a reason to keep it, because a caller that passes true has no sign that its request is dropped. MessageSdk forwards its own top argument straight into this parameter, so the choice does reach the hub from outside.

The example in that comment makes a good trace. Starting from [A, B], addListener(C, true) gives [C, A, B] both now and afterwards, since C is new. Then comes addListener(A, true). Today the loop finds A, exist becomes true, the insertion is skipped and the order stays [C, A, B]. With the new logic the loop passes C first and notes that a live listener stands ahead, then remembers A's entry; after the loop that entry is taken out and put at the head, giving [A, C, B]. B keeps its place behind C.

I replace the boolean with the entry itself, null when there is none, and add a second flag for whether a reachable listener comes before it. Moving the existing WeakReference is preferable to creating a fresh one: there is never a moment with two entries for one listener, and the removal is exact because WeakReference does not override equals, so LinkedList.remove matches that very object. Asking callers to unregister and register again would also work, but it makes each of them call removeListener before addListener just to get the position it asked for, which is the hub's business.

The second flag exists so that a listener which is already first is left alone. With [A, B], addListener(A, true) finds A before any other live listener, the flag stays false and the list is not touched. Cleared references do not count as being ahead, because the loop continues past them before reaching the comparison; a listener preceded only by dead entries is already the first to be notified. The move happens after the for-each has finished, for the same reason the existing comment gives for postponing the removal of cleared entries.

firstPos false on a registered listener keeps its present meaning. I considered sending the listener to the tail for symmetry, but false reads as having no wish about the position rather than as a request to be last, and a routine second registration would then demote a listener that had asked to be first. For a listener that is not yet registered, the else branch leads into the same insertion code as before.

One thing still has to be checked: how ThreadUtils.runOnMainThread behaves when it is called on the main thread. If it runs the task at once, a listener that re-registers itself with firstPos true from inside an event callback would now reorder the list during that delivery, where today it changes nothing. Registering a new listener from a callback probably carries the same risk already, and skipping the move for the first live listener keeps the added exposure small.

A test should pin the order in which events arrive, not only the contents of the list. The useful cases are a registered listener promoted from the middle and from the tail, one already first, one added again with false, and one preceded only by a cleared reference. Each should also confirm that a single event reaches the listener exactly once. The comment holding the old example has to change with the behaviour, and the method's documentation is the right place to state what firstPos means for a listener that is registered already.

@@ -42,6 +42,10 @@
 
     /**
      * <p>注册message监听器</p>
+     * With firstPos true the listener ends up ahead of every listener registered so far, whether
+     * it is new or was registered before; one that is already first stays where it is. With
+     * firstPos false a new listener goes to the tail, and one that is already registered keeps its
+     * position. In every case the listener is held once, so it gets each event once.
      */
     @UiThread
     public void addListener(MessageListener listener, boolean firstPos){
@@ -55,10 +59,16 @@
             @Override
             public void run() {
                 // Duplicates are found by identity (==), not equals, so two distinct but equal
-                // listener objects are both registered. Re-adding the same object keeps its old
-                // position even if firstPos is true. Example: with [A, B], addListener(C, true)
-                // gives [C, A, B], and a later addListener(A, true) leaves it unchanged.
-                boolean exist = false;
+                // listener objects are both registered. Re-adding the same object never creates a
+                // second entry: firstPos true moves its entry to the head, and firstPos false
+                // keeps its old position. Example: with [A, B], addListener(C, true) gives
+                // [C, A, B], a later addListener(A, true) gives [A, C, B], and calling
+                // addListener(C, false) after that leaves it unchanged.
+                // existing is the entry that already holds this listener, or null if none does.
+                WeakReference<MessageListener> existing = null;
+                // liveAhead tells whether a reachable listener stands before the existing entry.
+                // Cleared entries do not count, since they are never notified.
+                boolean liveAhead = false;
                 // Cleared entries are collected here and removed after the loop, because
                 // structurally changing a LinkedList while a for-each iterates over it throws
                 // ConcurrentModificationException.
@@ -69,10 +79,20 @@
                         continue;
                     }
                     if(weakRef.get() == listener ){
-                        exist = true;
-                    }
-                }
-                if(!exist){
+                        existing = weakRef;
+                    }else if(existing == null){
+                        // Another live listener comes before the entry we are looking for.
+                        liveAhead = true;
+                    }
+                }
+                if(existing != null){
+                    // Already registered: honour firstPos by moving the same entry to the head.
+                    // The list is left alone when the listener is the first live one anyway.
+                    if(firstPos && liveAhead){
+                        listeners.remove(existing);
+                        listeners.addFirst(existing);
+                    }
+                }else{
                     // firstPos puts the new listener at the head, so it is notified before every
                     // listener already registered; otherwise it goes to the tail and is notified
                     // last.
